The tests can read a screen's texts and press the toolbar's navigation button, but they cannot tap something by what it says, such as a vehicle in the list. Tests need to click a shown text the way a user would and learn whether that click did anything.

Today the launcher has two ways to work with a screen. `visibleTexts` walks the decor view and collects the text of every shown `TextView`. `clickNavigationIcon` clicks the `ImageButton` children of the toolbar and then idles the main looper. That is enough to check that "Light Truck" and "Medium Truck" appear in the list, and to open the drawer. It is not enough to choose one of those entries. A test that wants to go from the vehicle list to the calculator has to dig out view ids itself, or build the intent by hand, which is probably what the calculator tests do now with `calculatorIntent(vehicle)`.

I want a `clickText(activity, text)` that follows the same shown-only rule as `visibleTexts`. It finds the first shown `TextView` whose text equals the given string, in layout order. A label's own `TextView` is rarely the clickable view; usually its row or menu item is. So the method climbs through the parents until it reaches a clickable view, calls `performClick`, and idles the looper as `clickNavigationIcon` does. I do not make `collectTexts` generic through a visitor. A small `findText` that stops at the first match is easier to read and leaves the existing traversal untouched.

The method returns the result of `performClick` rather than throwing. If the text is not shown, or nothing up the chain handles clicks, the test gets `false` and can assert on it. There is one edge case to keep in mind. Rows of an `AdapterView` that depend on an item-click listener may not be clickable themselves. The climb can then end at a view whose click does nothing, and the method reports `false` honestly. A hidden view with the right text is skipped, because `isShown` cuts off its whole subtree, just as in `collectTexts`. Matching uses `contentEquals`, so spanned text still compares by its characters.

Here is an example. On the vehicle list, `visibleTexts(main)` contains "Light Truck". `clickText(main, "Light Truck")` finds that `TextView`, climbs to its clickable row, clicks it and returns `true`. `clickText(main, "Bicycle")` finds nothing and returns `false` without clicking anything. A test should pin down both cases, plus one where the text exists but is hidden.

@@ -67,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first shown TextView with exactly this text, or its nearest clickable ancestor,
+     * then idles the main looper. Returns whether a click listener handled it.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     public static CharSequence title(Activity activity) {
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
